Delivery status polling does not survive a network failure. One failed poll ends the updates until start() runs again, and a failed first fetch means polling never begins, so an order screen can stay stale or empty after a brief dropout.

Polling should continue through failures, wait longer as they repeat, and give up after a bounded run of them. Callers need a way to learn that it has given up. If the first fetch fails and a later one succeeds, mCallback should fire again so the screen can load its data. Stopping must still end everything, and restarting must not leave duplicate polls queued.

The loop is driven entirely by fetch results. start() sets mLoopFlag, does a first fetch, invokes mCallback, and calls startLoop() only if ret is true, needLoop() holds and the flag is still set. From then on netLoop() does the fetching, and its onResult posts the next round only inside the if (ret) branch. There is no else for a failed fetch, so a false ret posts nothing and the chain simply ends.

That makes the loop as fragile as its weakest request. A poll goes out every five seconds for as long as a delivery is under way, so a phone that loses its connection for a moment is likely to hit at least one failure. After that the status stays at its last value with no sign that it is out of date. The comments in both places describe this behaviour, but for something meant to refresh until delivery completes it is the wrong outcome.

Take an order in transit whose third poll fails while the fourth would succeed. Today the third onResult receives ret = false, skips the whole branch, and the fourth poll is never sent. With the new code the failure raises mFailCount from 0 to 1, retryDelay() returns 5000, and the task is posted again. The fourth poll succeeds, sets mFailCount back to 0, updates the data and continues at the normal interval of 5000 milliseconds.

The smallest fix would be to call startLoop() on failure as well, at the same interval. I don't want that, because a server that is down or an order that is always refused would then get a request every five seconds for as long as the screen is open. Doubling the delay keeps recovery quick after a short dropout and reduces the load when the trouble lasts. Starting from TIME means that a single failure costs no more than an ordinary round.

The delays after consecutive failures are 5000, 10000, 20000 and 40000 milliseconds, and then 60000, because the next doubling to 80000 exceeds MAX_TIME. The eighth failure in a row reaches MAX_FAILS and ends the loop. If every request fails at once, the seven waits add up to 255 seconds, a little over four minutes. That is long enough for a lift or a tunnel, yet an order that can never be fetched does not keep the radio busy indefinitely.

Failure cannot be routed through needLoop(). According to its comment it loops only while data exists, and after a failed first fetch there is probably no data at all, so it would answer false in exactly the case that needs a retry. The failure path therefore checks only mLoopFlag, in retryLoop(), and needLoop() stays the judge of successful responses. Its comment should say so.

The first fetch needs more than a retry. mCallback fires on failure as well, and ConfirmVM calls getTransport() on this class, probably from that callback. With no data loaded, getTransport() returns null but keeps the view model it has just created. If a later poll then succeeded and only updateData() ran, the values would go into an instance that the screen never received. The loop would recover and the user would still see nothing.

So I remember in mFirstFetchFailed that the first fetch failed, and I invoke mCallback once more when a poll first succeeds. Suppose the first fetch fails, the first retry fails and the second retry succeeds. Today mCallback fires once and no retry happens. With the new code it fires once at the failure, the retries go out after 5000 and 10000 milliseconds, and it fires a second time on success, when getTransport() can return a filled model. If the first fetch succeeds, mFirstFetchFailed is false and mCallback fires once, as it does now.

Callers will notice that second invocation. For a callback that asks for the current transport and binds it, running twice should be harmless, and it is the only way to replace a null result. Whether the callback in ConfirmVM does anything that must happen only once still has to be checked. I set mFirstFetchFailed before the first invocation, so that the state is already correct if the callback reaches back into this class.

Giving up must not be silent, or the screen goes stale again, only later. I add mGiveUpCallback, which is null by default, so existing callers compile and behave without it. It runs after stop() has cleared the flag and removed any pending task, so a handler that calls start() from a "tap to refresh" prompt begins from a clean state. mLoopResult has a vague name and no documented meaning, so I leave it alone instead of giving it a new role that someone may have understood differently.

Retries make pending tasks live longer, up to a minute, so a restart is more likely to meet one left from the previous run. startLoop() posts without removing anything at present, so two chains could run side by side. Removing mTask before posting it keeps at most one pending, and since mTask is the same Runnable every round, the removal always matches. If an old request and a new one both return, the later one replaces the other's schedule, and a single chain remains.

stop() has to keep its meaning. A response that fails after stop() reaches retryLoop(), finds mLoopFlag false and returns without counting or posting. A late success still goes through updateData() as it does today, but the repeated mCallback is guarded by the flag, because a retry that lands after the screen is released should not wake it. If the callback itself calls stop(), the flag check that follows it prevents another round.

start() resets mFailCount and mFirstFetchFailed, so a restart gets a full set of attempts. A request still in flight from before the restart can add one to the new count if it fails. I accept that: it only moves the backoff one step, and any successful poll after the first fetch clears it. Tagging every request with a run number would close the gap, but that is more machinery than the effect deserves.

Tests need a fake data controller and a controllable handler. They should pin down the delay sequence including the 60000 cap, the reset to 5000 after a success, and the end of the loop at the eighth failure with mGiveUpCallback called once. They should also cover a failed first fetch followed by success, which gives two mCallback calls, a success first time, which gives one, and stop() during a pending retry, which leaves nothing scheduled. A last case should call start() twice and check that only one task is pending once both fetches have returned.

@@ -2,8 +2,10 @@
  * Polls an order's delivery status every five seconds until it reports completion, and copies the
  * latest status into an OrderStateVM. start() does the first fetch and fires mCallback. After
  * that, each successful fetch posts mTask on the shared handler again while needLoop() holds and
- * mLoopFlag is set. stop() clears the flag and removes the pending task. getTransport() creates
- * the view model that later polls update.
+ * mLoopFlag is set. A failed fetch, the first one included, is retried after a delay that grows
+ * with each failure in a row; MAX_FAILS of them end the loop and fire mGiveUpCallback. stop()
+ * clears the flag and removes the pending task. getTransport() creates the view model that later
+ * polls update.
  */
 package com.galmenix.app.patient.module.drug.viewModel
 
@@ -17,13 +19,21 @@
 import com.orhanobut.logger.Logger
 
 /**
- * 不断刷新-直到配送成功
+ * 不断刷新-直到配送成功, 请求失败时延时重试
  */
 class TransportLoop(val context: Context) {
     /**
      * Delay between polls in milliseconds: 5 * 1000 = 5000, five seconds.
      */
     private val TIME: Long = 5 * 1000
+    /**
+     * Upper limit for the delay before a retry in milliseconds: 60 * 1000 = 60000, one minute.
+     */
+    private val MAX_TIME: Long = 60 * 1000
+    /**
+     * Number of failed fetches in a row that ends the loop.
+     */
+    private val MAX_FAILS = 8
 
     private val mHandler by lazy { Handlers.sharedHandler(context) }
     /**
@@ -34,11 +44,25 @@
     private val mTransportDC by lazy { initTransportDC() }
     private var mOrderId: String? = null
     /**
-     * Invoked when the first fetch returns, whether or not it succeeded; later polls do not call
-     * it.
+     * Failed fetches since the last successful one, or since start().
+     */
+    private var mFailCount = 0
+    /**
+     * True from a failed first fetch until a later poll succeeds and mCallback has been told.
+     */
+    private var mFirstFetchFailed = false
+    /**
+     * Invoked when the first fetch returns, whether or not it succeeded. If it failed, this is
+     * invoked once more when a later poll succeeds, so that the caller can call getTransport()
+     * again. Other polls do not call it.
      */
     var mCallback: (() -> Unit)? = null
     var mLoopResult: (() -> Unit)? = null
+    /**
+     * Invoked when MAX_FAILS fetches in a row have failed and the loop has ended. start() begins
+     * a new one.
+     */
+    var mGiveUpCallback: (() -> Unit)? = null
 
     private fun initTransportDC() : OrderTransportDC {
         return OrderTransportDC(context)
@@ -47,18 +71,24 @@
     fun start(orderId: String) {
         mOrderId = orderId
         mLoopFlag = true
+        mFailCount = 0
+        mFirstFetchFailed = false
         mTransportDC.getTransport(orderId, object : HHDataControllerListener {
             override fun onResult(ret: Boolean, msg: String?) {
+                mFirstFetchFailed = !ret
                 mCallback?.invoke()
-                // A failed first fetch never starts the loop.
-                if (ret && needLoop() && mLoopFlag) startLoop()
+                if (!ret) {
+                    retryLoop()
+                } else if (needLoop() && mLoopFlag) {
+                    startLoop()
+                }
             }
         })
     }
 
     /**
-     * The same Runnable instance is posted every round, so removeCallbacks(mTask) in stop() can
-     * cancel the pending one.
+     * The same Runnable instance is posted every round, so removeCallbacks(mTask) in stop() and
+     * startLoop() can cancel the pending one.
      */
     private val mTask = Runnable{
         netLoop()
@@ -68,26 +98,71 @@
         if (TextUtils.isEmpty(mOrderId)) return
         mTransportDC.getTransport(mOrderId!!, object : HHDataControllerListener {
             override fun onResult(ret: Boolean, msg: String?) {
-                // On failure nothing is posted again, so one failed poll ends the loop until
-                // start() runs again.
                 if (ret) {
+                    mFailCount = 0
                     updateData()
+                    notifyFirstData()
                     if (needLoop() && mLoopFlag) {
                         startLoop()
                     } else {
                         Logger.e("skip loop")
                     }
+                } else {
+                    retryLoop()
                 }
             }
         })
     }
 
-    private fun startLoop() {
+    /**
+     * After a failed first fetch the caller got no view model from getTransport(), so it is told
+     * once when data can be read. Nothing is reported after stop().
+     */
+    private fun notifyFirstData() {
+        if (mFirstFetchFailed && mLoopFlag) {
+            mFirstFetchFailed = false
+            mCallback?.invoke()
+        }
+    }
+
+    /**
+     * Replaces any pending poll, so a restart never leaves two of them queued.
+     */
+    private fun startLoop(delay: Long = TIME) {
         Logger.e("start transport loop")
-        mHandler.postDelayed(mTask, TIME)
-    }
-
-    /**
+        mHandler.removeCallbacks(mTask)
+        mHandler.postDelayed(mTask, delay)
+    }
+
+    /**
+     * Counts a failed fetch and schedules the next try, or ends the loop at MAX_FAILS. needLoop()
+     * is not asked here, because there may be no data yet.
+     */
+    private fun retryLoop() {
+        if (!mLoopFlag) return
+        mFailCount++
+        if (mFailCount >= MAX_FAILS) {
+            Logger.e("give up transport loop")
+            stop()
+            mGiveUpCallback?.invoke()
+        } else {
+            startLoop(retryDelay())
+        }
+    }
+
+    /**
+     * TIME after the first failure, doubled for each further one in a row, at most MAX_TIME.
+     */
+    private fun retryDelay(): Long {
+        var delay = TIME
+        for (i in 1 until mFailCount) {
+            delay = minOf(delay * 2, MAX_TIME)
+        }
+        return delay
+    }
+
+    /**
+     * Asked after a successful fetch only; a failed one goes to retryLoop().
      * Loops only while data exists, isAli is false and transport.completed is false. A missing
      * transport or null completed counts as done: completed=null gives true, so this returns
      * false.
@@ -113,7 +188,8 @@
     private var mStateVM: OrderStateVM? = null
     /**
      * Makes a new mStateVM on every call, so views bound to an earlier instance stop getting poll
-     * updates. It returns null while no data is loaded, yet keeps the new instance.
+     * updates. It returns null while no data is loaded, yet keeps the new instance. After a
+     * failed first fetch, call it again when mCallback fires for the second time.
      */
     fun getTransport(): OrderStateVM? {
         mStateVM = OrderStateVM(context)
